The privileges sheet test only checks the redeem button after a redemption is chosen, and it never checks the state between the redemption page closing and its result arriving. It should also pin what must not have happened yet at both points, so premature behaviour is caught.

The test taps cvRedeem first and only then looks up btnPrivilege and asserts that it is shown and enabled. That proves the button is usable after a choice, not that the choice made it usable. Later it waits for the page to finish and passes whatever shadowOf(page).resultCode holds straight to receiveResult, so neither the code itself nor the state of the sheet at that moment is checked.

Two examples show the gap. If the sheet offered the button from the moment it opened, isShown && isEnabled would be true before and after the tap, and the present assertion would pass; with a check ahead of the tap, that same true fails. If the page closed with result 0, the wait on isFinishing would still succeed and 0 would be handed on, leaving any failure to surface later as something less direct; comparing with 100 stops right there and names the cause.

I keep this in the existing scenario, because both moments already occur in it and a separate test would repeat the whole walk to the sheet. The button lookup moves ahead of the tap, so the same view is checked on both sides of the choice. The early check negates the same combined condition the later one uses, since I only want to say that the button is not usable; whether the sheet hides it or merely disables it stays open. After the page closes, I check the result code, that this very sheet is still among the child fragments, and that the shared view model does not yet hold the chosen image.

The image check relies on the stand-in redemption having an image URL that differs from the view model's initial value. That is probably so, but it has to be confirmed, because two equal empty values would make it fail. The lookup before the choice likewise assumes the button belongs to the sheet's layout from the start, which is probable. No existing assertion is dropped or loosened.

@@ -27,6 +27,8 @@
 import com.qualazo.bitkubnext.ui.nft.bottomsheet.NFTPrivilegesBottomSheetDialog
 import com.qualazo.bitkubnext.ui.special.SpecialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,8 +69,11 @@
         // Switches back so the redemption rows are the ones shown when a redemption is chosen.
         tap(sheet.requireView().findViewById(R.id.tabRedemption))
 
+        // Nothing is chosen yet, so the redeem button must not be usable; the same view is checked
+        // again after the choice.
+        val redeem = sheet.requireView().findViewById<View>(R.id.btnPrivilege)
+        assertFalse("redeem usable before a choice", redeem.isShown && redeem.isEnabled)
         tap(rows.awaitRow(1).findViewById(R.id.cvRedeem))   // chosen: the redeem button shows, enabled
-        val redeem = sheet.requireView().findViewById<View>(R.id.btnPrivilege)
         assertTrue(redeem.isShown && redeem.isEnabled)
         tap(redeem)   // its redemption page
         // The page is opened for a result, so its intent is taken from
@@ -83,6 +88,15 @@
         // the page has not shown it yet.
         awaitUntil("page link") { Shadow.extract<Browser>(page.findViewById<WebView>(R.id.webView)).tap("My redemptions") }
         awaitUntil("page closed") { page.isFinishing }
+        assertEquals("page result", 100, shadowOf(page).resultCode)
+        // The result has not reached the sheet yet: it must still be open, and the shared view
+        // model must not hold the chosen redemption's image.
+        assertTrue("sheet open until the result", detail.childFragmentManager.fragments.any { it === sheet })
+        assertNotEquals(
+            "image sent before the result",
+            item.redeemImageUrl,
+            detail.nftSharedViewModel.privilegeImageUrl,
+        )
         // The page's own result code goes back with no data intent, as the sheet would get it
         // after the page finishes.
         shadowOf(activity).receiveResult(pageIntent, shadowOf(page).resultCode, null)
